When the payment-success description wraps onto several lines, the super-like icon drifts down to the middle of the whole paragraph instead of sitting beside its opening line. Keep the icon level with the first line however long the text is. Single-line descriptions should look as they do today.

The Row that holds the icon and the description uses `Alignment.CenterVertically`, so the 20dp icon is centred against the full height of the Text. That is right for one line. The Text is also weighted with `fill = false`, so a long description wraps inside the width left beside the icon and grows taller, and the icon slides down with the paragraph's midpoint. It then looks like a marker for some middle line rather than the start of the sentence.

Switching the Row to top alignment is the obvious alternative, but it would shift the icon in the single-line case whenever the line height differs from 20dp. Putting the icon inside the text as inline content would change how the sentence wraps and would move the offsets used for the highlight. I prefer to keep the Row and align both children with `alignBy`: the icon by its own middle, the Text by the middle of its first line. The distance between `FirstBaseline` and `LastBaseline` is the height that the later lines add, so subtracting it from `measuredHeight` leaves the height of one line, and half of that is the point I need.

Take a density of 1 and a line height of 24px. With three lines the Text is 72px tall, so the icon's top is now at 26, level with the second line. With baselines at 18 and 66, the new alignment point is (72 - 48) / 2 = 12, which puts the icon's top at 2. With one line the two baselines coincide, the point is 24 / 2 = 12, and the icon's top is at 2 both before and after.

When `showSuperLikeIcon` is false, the Text is the only child and stays at the top of the Row. Once both children set their own alignment, the Row's `verticalAlignment` has no effect, so it should go. The calculation assumes lines of roughly equal height, which probably holds for a description in a single body style. A layout test should compare the icon's vertical centre with the first line's centre, for one line and for a wrapped description.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,7 +83,6 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // When shown, the icon takes 20dp plus a 4dp gap before the text, and the Row
@@ -91,6 +92,8 @@
                             painter = painterResource(R.drawable.pay_super_like_icon),
                             contentDescription = null,
                             modifier = Modifier
+                                // The icon's middle meets the middle of the text's first line.
+                                .alignBy { it.measuredHeight / 2 }
                                 .padding(end = 4.dp)
                                 .size(20.dp)
                         )
@@ -119,7 +122,15 @@
                     // stretched, so the pair stays centered.
                     Text(
                         text = descAnnotated,
-                        modifier = Modifier.weight(1f, fill = false),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignBy {
+                                // The gap between the baselines is the height added by the lines
+                                // after the first. Without it, one line's height remains, and half
+                                // of that is the middle of the first line.
+                                val wrappedHeight = it[LastBaseline] - it[FirstBaseline]
+                                (it.measuredHeight - wrappedHeight) / 2
+                            },
                         textAlign = TextAlign.Center,
                         style = importantViewBodyStyle()
                     )
